Inflating the connectivity message with attachToParent set adds the view to the parent before its children are checked. If a layout variant lacks a child, or uses a different view type, inflate throws but leaves an unbound message in the parent. A mismatched type also fails with a bare cast error that doesn't say which part of the layout is wrong.

A failed inflate should leave the parent as it was. A type mismatch should still be a ClassCastException, but its message should name the layout resource, the expected type and the actual type. Missing children should be reported as today.

inflate does two jobs: it puts the view into the parent when asked, and it checks that the inflated layout has the shape the binding expects. At present these run in the wrong order. parent.addView(view) runs directly after the inflater returns, and only then are the icon, the label and the BusyBox looked up. Any of those lookups can end in an exception, and by then the parent already holds the new view.

Take a parent with two children, attachToParent true, and a layout variant with no connectivity_message_label. Under the present lines the view becomes the third child, the icon is found, the label lookup gives null, and the code breaks out to the NullPointerException. The caller gets no binding, yet the parent now has three children, the last of which nobody holds a reference to. If the caller catches the exception and tries again, a fourth appears. With the new order the same input throws the same NullPointerException with the same text, and the parent still has two children.

The second gap is type mismatches. Each child is cast straight from the result of findChildViewById, and the root is cast inside the return statement. If a variant declares connectivity_message_icon as a TextView, the cast throws a ClassCastException whose message at best speaks of the two classes. It doesn't say which id was at fault. The missing-child path does better, because it resolves the id to a resource name. A wrong type is the same sort of mistake in the layout and deserves the same help.

For the ordering I move the attach step to the very end, after the binding object has been built. The alternative is to leave addView where it is and call removeView on failure, but that needs a try block around all the lookups, and the parent would still see a child come and go. The inflater is already called with false as its last argument, so the view is detached at that point and nothing in the lookups needs it to be attached. Since the inflater is given the parent, the view should already carry suitable layout params when addView runs later.

For the types I add a small private helper, castView, which takes the view, the wanted class and a resource id. It lets null through as null, because the null checks after each lookup must keep deciding that a child is missing and leave the labelled block with id still naming it. If the helper threw on null, the existing NullPointerException and its text would never be reached. For a view that is present but of another type it throws a ClassCastException with the resource name, the wanted class and the class found.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException. Anyone who handles a mismatched layout today handles that class, and only the message needs to improve. With the TextView icon, the new message reads as "View for", then the resource name ending in connectivity_message_icon, then "must be android.widget.ImageView but is android.widget.TextView". Subclasses have to pass, as they do with a plain cast, so the check is isInstance and not a comparison of classes; an ImageButton in the icon's place is still accepted.

The root needs slightly different treatment. It is not looked up by id and may well have none, so asking for the resource name of view.getId() could itself fail. I pass the layout's own resource id instead, which always resolves and points straight at the file to correct. The root is still checked after the children, so a layout with both a missing child and a wrong root goes on reporting the missing child first.

For a layout that fits, the result is the same: the same root and children in the binding, and the root attached exactly when attachToParent is true. ContentViewBinder takes a finished binding, reads getRoot() and sets text on the label, so it is not affected. The one difference on the successful path is timing: a hierarchy listener on the parent, or attach callbacks inside the view, now run after the children have been found instead of before. I don't see the lookups depending on that.

The class comment and the Javadoc on inflate both need to follow. The former says the view is optionally attached and then searched, which becomes false, and neither mentions the wrong-type case. I also spell out the two exceptions on inflate, since the promise about the parent only makes sense alongside the ways the call can fail.

Tests should pin down three things. With a child missing and attachToParent true, the parent's child count is unchanged after the NullPointerException and the message still starts with "Missing required view with ID: ". With a child or root of the wrong type, the ClassCastException names the resource and both classes, and the parent is again untouched. With a good layout, the root's parent is the given one when attachToParent is true and null when it is false.

@@ -1,8 +1,10 @@
 /*
  * Binds the connectivity message layout: a LinearLayout root holding an icon, a label and a
- * BusyBox. inflate inflates the resource, optionally attaches it, and then looks up each child by
- * id in a fixed order. The first child that is absent stops the lookup, and its resource name goes
- * into a NullPointerException. Otherwise the root and all three children go into the binding.
+ * BusyBox. inflate inflates the resource and looks up each child by id in a fixed order. The first
+ * child that is absent stops the lookup, and its resource name goes into a NullPointerException. A
+ * child or root of the wrong type stops it too, with a ClassCastException that names the resource
+ * and both types. Otherwise the root and all three children go into the binding, and only then is
+ * the root added to the parent, if that was asked for.
  */
 package welbemex.tordelor.databinding;
 
@@ -50,14 +52,14 @@
 
     /**
      * Inflates the connectivity message layout (connectivity_message_view_model); it is added to
-     * the parent only on request.
+     * the parent only on request, and only once every view in it has been bound.
+     *
+     * @throws NullPointerException if a child is missing from the layout
+     * @throws ClassCastException if the root or a child is not of the type the binding holds
      */
     public static IconLabelBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
             boolean attachToParent) {
         View view = inflater.inflate(R.layout.connectivity_message_view_model, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
         int id;
         // id always holds the id being looked up, so after a break out of this labelled block it
         // names the child that was not found.
@@ -65,26 +67,47 @@
             id = R.id.connectivity_message_icon;
             // ViewBindings.findChildViewById searches under view for the id and yields null when
             // nothing matches.
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView icon = castView(ViewBindings.findChildViewById(view, id), ImageView.class, id);
             if (icon == null) {
                 break missingId;
             }
             id = R.id.connectivity_message_label;
-            TextView label = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView label = castView(ViewBindings.findChildViewById(view, id), TextView.class, id);
             if (label == null) {
                 break missingId;
             }
             id = R.id.connectivity_message_busy_box;
-            BusyBox busyBox = (BusyBox) ViewBindings.findChildViewById(view, id);
+            BusyBox busyBox = castView(ViewBindings.findChildViewById(view, id), BusyBox.class, id);
             if (busyBox == null) {
                 break missingId;
             }
-            // The root is cast to LinearLayout only after every child is found; a root of another
-            // type then throws ClassCastException.
-            return new IconLabelBinding((LinearLayout) view, icon, label, busyBox);
+            // The root is checked only after every child is found. It need not have an id of its
+            // own, so the layout resource stands for it in the error message.
+            LinearLayout container = castView(view, LinearLayout.class,
+                    R.layout.connectivity_message_view_model);
+            IconLabelBinding binding = new IconLabelBinding(container, icon, label, busyBox);
+            // Attaching comes last, so a layout that cannot be bound leaves the parent as it was.
+            if (attachToParent) {
+                parent.addView(container);
+            }
+            return binding;
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Casts a view of the layout to the type the binding holds. A null view stays null, so that the
+     * caller can report it as missing; a view of another type throws a ClassCastException naming
+     * the resource, the type wanted and the type found.
+     */
+    private static <T extends View> T castView(View view, Class<T> type, int resId) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = view.getResources().getResourceName(resId);
+        throw new ClassCastException("View for " + resourceName + " must be " + type.getName()
+                + " but is " + view.getClass().getName());
+    }
+
 }
